When the taggers win a round by freezing everyone, the server only sees the last "X froze Y" line and the countdown starts. Nobody learns how the round went or who played best in it. The database counters, when enabled, are lifetime totals that players never see in chat, and with the database off nothing is recorded at all.

At the moment the taggers win, the server should broadcast a short round summary. It should give the total number of freezes that round, the player with the most freezes and the player with the most unfreezes, whether or not the database is enabled.

Today `onTag` sets the tagged player frozen and broadcasts the tag line with the red "FreezeTag" prefix. It shows the snowball particle and, when `Config.isDatabase()` is true, bumps the stored "freezes" values. It then asks `Match.getCurrentMatch().getWinner()` and, on `PlayerType.TAGGERS`, calls `endMatch` and starts either `MapCycleCountdown` or `RestartCountdown` for 15 seconds. `onUnfreeze` mirrors this with the flame particle and the "unfreezes" value. Nothing in the listener remembers anything between events. The only accumulated numbers live in the database, they span all rounds, and they exist only when the database is on. So the plugin has nothing to report about the round that just ended.

The listener is the natural place to keep round tallies. Every tag and unfreeze already passes through it, and it is the code that decides the round is over. The plugin registers exactly one `TagListener` instance, so instance fields behave as a single per-server tally without any static state. I will keep two insertion-ordered maps keyed by `tagger.getPlayer().getName()`, one for freezes and one for unfreezes. Player names are already the identity this listener uses in every broadcast, so the summary reads the same way.

I could have used the `getFreezes()`/`getUnFreezes()` values on `Tagger`, since the file already reads them. They are lifetime database values, though, and they only mean something when the database is enabled. Subtracting a start-of-round snapshot would still depend on the database. Counting in memory works in every configuration and does not touch the stored format. The database writes stay exactly as they are. This includes the existing rule that a tag also raises the tagged player's stored "freezes". The round tally only credits the player who made the freeze, because the summary is about who froze the most people.

The tallies must not leak from one round into the next. Two mechanisms handle this. First, the summary clears both maps right after broadcasting. Second, a small tracking step runs at the start of each handler. It compares `Match.getCurrentMatch()` with the match it last saw and clears the maps when they differ. The second check covers rounds that end some other way, for example a runners' win handled elsewhere, where this listener never gets to print or clear anything. That only helps if a new round probably gets a new `Match` object. If the same object is reused, the clear after the summary still resets the common case.

Counting happens right after the frozen flag is set in each handler, before the database block. So the tag that wins the round is already in the totals when the summary is built. The summary is broadcast after `endMatch` and before the countdown starts. It reuses the handler's `prefix` and `ChatColor.GOLD`, so it looks like the rest of the plugin's chat output.

For example, in one round P1 freezes P2, P3 unfreezes P2, P1 freezes P2 again, and P4 freezes P3, after which `getWinner()` returns `TAGGERS`. Today the chat shows the four action lines and then the countdown. With the new lines, three extra lines follow the last "P4 froze P3": "Taggers won after 3 freezes this round", "Most freezes: P1 (2)" and "Most unfreezes: P3 (1)". In a round where the runners never unfreeze anyone, the unfreeze line reads "Most unfreezes: nobody" instead of naming a player with zero.

The leader is picked with a strict greater-than over entries in insertion order. On a tie, the player who first appeared in the map keeps the title, which gives a stable, explainable result instead of hash-order randomness. The best count starts at 0, so an empty map yields "nobody". The count values are never zero, because an entry is only created on an actual event.

The changes are the `java.util` imports, the fields, the tracking and counting calls in both handlers, the summary call in the win branch, and the helper methods at the end of the class. The win condition, the countdown choice and its 15 seconds, the particles, the existing broadcasts and the database updates are left as they are. The class keeps its no-argument constructor, so `registerEvents(new TagListener(), this)` still works. The file header comment stays accurate, since it does not claim the ending does nothing else.

A test should fire tag and unfreeze events through one listener and check the summary lines when the last tag makes the taggers win. It should cover a tie resolving to the earlier player, a round with no unfreezes reporting "nobody", and counts starting from zero in the next round. That last case applies both when the current match object changes and when it stays the same but a summary has already been printed. The summary should also appear with the database turned off.

@@ -5,6 +5,9 @@
  * ends the match and starts a 15-second map-cycle or restart countdown.
  */
 package me.tordanor.freezetag.listeners;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.tordanor.CountdownMethods;
 import me.tordanor.freezetag.Config;
@@ -24,12 +27,20 @@
 
 public class TagListener implements Listener {
 	
+	// Freezes and unfreezes per player name in the current round, for the summary shown when
+	// the taggers win. Insertion order decides ties in favour of whoever scored first.
+	private final Map<String, Integer> roundFreezes = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> roundUnfreezes = new LinkedHashMap<String, Integer>();
+	private Match trackedMatch;
+	
 	@EventHandler
 	public void onTag(final TagEvent event) {
 		final Tagger tagged = event.getTagged();
 		final Tagger tagger = event.getTagger();
 		// The frozen flag is set first, so getWinner below sees the updated state.
 		tagged.setFrozen(true);
+		trackRound();
+		addOne(roundFreezes, tagger.getPlayer().getName());
 		final String prefix = ChatColor.BLACK + "[" + ChatColor.RED + "FreezeTag" + ChatColor.BLACK + "] ";
 		FreezeTag.getInstance().getServer()
 				.broadcastMessage(prefix + ChatColor.GOLD + tagger.getPlayer().getName() + " froze " + tagged.getPlayer().getName());
@@ -44,6 +55,7 @@
 		}
 		if(Match.getCurrentMatch().getWinner() == PlayerType.TAGGERS){
 			Match.getCurrentMatch().endMatch(PlayerType.TAGGERS);
+			broadcastRoundSummary(prefix);
 			// When more maps remain the countdown cycles to the next map; otherwise the server
 			// restarts. Either way it starts after 15 seconds.
 			if(Match.moreMaps()){
@@ -61,6 +73,8 @@
 		// Clearing the flag lets the player move again, since PlayerListener pushes back only
 		// frozen players.
 		tagged.setFrozen(false);
+		trackRound();
+		addOne(roundUnfreezes, tagger.getPlayer().getName());
 		ParticleEffect.FLAME.display(tagged.getPlayer().getLocation(), 20.0, 0.0F, 1.0F, 0.0F, 0.5F, 2);
 		final String prefix = ChatColor.BLACK + "[" + ChatColor.RED + "FreezeTag" + ChatColor.BLACK + "] ";
 		FreezeTag.getInstance().getServer()
@@ -71,4 +85,43 @@
 			tagger.updateDbObject("unfreezes", taggerUnfreezes);
 		}
 	}
+	
+	private void trackRound() {
+		final Match current = Match.getCurrentMatch();
+		if(current != trackedMatch){
+			trackedMatch = current;
+			roundFreezes.clear();
+			roundUnfreezes.clear();
+		}
+	}
+	
+	private static void addOne(final Map<String, Integer> counts, final String name) {
+		final Integer previous = counts.get(name);
+		counts.put(name, previous == null ? 1 : previous + 1);
+	}
+	
+	private void broadcastRoundSummary(final String prefix) {
+		int totalFreezes = 0;
+		for(final int count : roundFreezes.values()){
+			totalFreezes += count;
+		}
+		FreezeTag.getInstance().getServer()
+				.broadcastMessage(prefix + ChatColor.GOLD + "Taggers won after " + totalFreezes + " freezes this round");
+		FreezeTag.getInstance().getServer().broadcastMessage(prefix + ChatColor.GOLD + describeLeader("Most freezes", roundFreezes));
+		FreezeTag.getInstance().getServer().broadcastMessage(prefix + ChatColor.GOLD + describeLeader("Most unfreezes", roundUnfreezes));
+		roundFreezes.clear();
+		roundUnfreezes.clear();
+	}
+	
+	private static String describeLeader(final String label, final Map<String, Integer> counts) {
+		String leader = null;
+		int best = 0;
+		for(final Map.Entry<String, Integer> entry : counts.entrySet()){
+			if(entry.getValue() > best){
+				leader = entry.getKey();
+				best = entry.getValue();
+			}
+		}
+		return leader == null ? label + ": nobody" : label + ": " + leader + " (" + best + ")";
+	}
 }
